The rating screen forgets the chosen score when the system recreates it, for example after a rotation or after being killed in the background. The score silently goes back to 10, whatever the user had picked, so the screen and the score it holds can disagree. The choice should survive recreation, together with the matching button and reason box. A freshly opened screen should behave as before.

The chosen score lives only in the field selectScore, which starts at 10 in every new instance of the activity. onCreate hands savedInstanceState to the base class and then reads nothing from it: it sets the title, reads the From extra and calls initView. When Android destroys the screen and builds it again, the new instance therefore holds 10, whatever the user had tapped. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and recreate it later.

What makes this worse than a plain reset is that the framework restores part of the view state by itself. A checked RadioButton with an id normally comes back checked, and an EditText with an id gets its text back, but neither the field nor a view's visibility is covered. Suppose the user picks 3 and the screen is recreated. Under the present lines button 3 is probably shown as checked while selectScore is 10, so a confirm would most likely submit 10. With the new lines 3 is written to the bundle, read back into selectScore, setCheck runs with 3, and the button at index 2, radioButton3, is checked. For an untouched screen 10 is saved and restored, and index 9 gives radioButton10, so the default choice still holds.

I save the score in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The framework restores the views after onCreate, so anything I checked there could be overwritten. By acting after the super call I have the last word, and buttons, reason box and field all follow from one number. I considered deriving the score from whichever button came back checked, but that needs a scan of ten buttons and trusts view state, when a single int says it directly. Persisting the score in preferences would be wrong too, since an abandoned choice would then leak into a later visit.

The order inside the restore matters: selectScore has to be set before setCheck, which reads it, and the matching button is checked only afterwards because setCheck clears them all. If the key is missing from the bundle, getInt falls back to the current value, 10. I don't store the typed reason myself, as the super call already covers it. Both overrides are public, like onCreate here, so they stay valid whichever visibility the base class uses.

MoreActivity opens this screen with an ordinary intent; a fresh launch has no saved state, so onRestoreInstanceState is not called and nothing changes there. A test should pick 3, type a reason, recreate the activity, and assert that selectScore is 3, that only radioButton3 is checked, and that the reason box is visible with its text. A second case with 8 should find the box hidden, and a fresh launch should still hold 10.

@@ -55,6 +55,10 @@
 	public Button btnBack, btnConfirm;
 	// 选择的分数
 	public int selectScore = 10;
+	/**
+	 * Key under which selectScore is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_SCORE = "selectScore";
 
 	/**
 	 * Only logs each message's what value; a what of 0 leads to no further work.
@@ -76,6 +80,30 @@
 		from = getIntent().getStringExtra("From");
 		// initView must run after setContentView, since it looks the views up in that layout.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_SCORE, selectScore);
+	}
+
+	/**
+	 * Brings back the chosen score after the activity was recreated. The base class restores the
+	 * view states first, including the typed reason, so the buttons are set after that call.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectScore = savedInstanceState.getInt(STATE_SELECT_SCORE,
+				selectScore);
+		// setCheck shows or hides the reason box from selectScore and clears every button, so the
+		// matching one is checked afterwards.
+		setCheck();
+		RadioButton[] scoreButtons = { radioButton1, radioButton2,
+				radioButton3, radioButton4, radioButton5, radioButton6,
+				radioButton7, radioButton8, radioButton9, radioButton10 };
+		scoreButtons[selectScore - 1].setChecked(true);
 	}
 
 	public void initView() {
